The registry contract is lopsided about bulk operations. Specs can be added and removed as a set, and rules can be removed or replaced as a set. Rules cannot be added as a set, though, and there is no bulk form at all for updating specs, adding or removing hooks, or checking whether several rules are present. Callers that hold a batch have to write their own loops around the single-item methods. The interface should offer the missing bulk forms. Existing implementations must keep compiling unchanged, and every current method must keep its behaviour.

The interface is the full contract for the instrumentation registry, and it mixes single-item and batch methods unevenly. Specs have `addSpecs` and `removeSpecs` next to `addSpec`, `removeSpec` and `updateSpec`, but `updateSpec` has no batch partner. Rules have `replaceRules` and `removeRules` next to `addRule`, `removeRule` and `hasRule`, but nothing adds a set of rules and nothing asks about several at once. Hooks are managed only one at a time through `addHook` and `removeHook`. Any caller holding a `Set<TransformationRule>` or `Set<StringMatchKey>` therefore loops by hand. Each of those loops repeats the same small policy decisions in its own way.

The only implementation I know of is `InstrumentationManager`. Its `addSpecs` is itself a loop over `addSpec`, so looping over the single-item method is already the accepted meaning of a batch call here. If I add the new operations as abstract methods, that class, and any other implementor elsewhere, stops compiling until someone writes five more methods. So I declare them as default methods that loop over the existing single-item calls. Implementations get correct behaviour for free and can override a method later if they want to take a lock once for the whole batch. Default interface methods need the build to target Java 8 or later. The generics and the existing style make that likely, but it still has to be checked against the build settings.

I place each new method right after the single-item method it wraps. `updateSpecs` goes below `updateSpec`, `addHooks` and `removeHooks` below `removeHook`, `addRules` below `addRule`, and `hasRules` below `hasRule`. The parameter naming follows the file's style, using `paramSet` for the collection and `paramInstrumentationRule`, `paramTransformationRule` and `paramStringMatchKey` for the loop variables, so the interface stays uniform. No new import is needed, because `Set` is already imported and the element types are in the same package.

Failure handling has to match the single-item methods rather than invent a new policy. `updateSpec` declares `IllegalArgumentException`, and `updateSpecs` declares it too and lets it propagate. If the second of three rules is rejected, the first has already been updated, the exception surfaces, and the third is never touched. That partial application is the same outcome a hand-written loop gives today, so I do not add rollback or exception collection that no other method in the contract offers. A null set throws `NullPointerException` from the loop. That matches how iterating in `addSpecs` behaves, so I leave it as is.

`hasRules` needs a clear answer for edge cases. It returns true only when `hasRule` is true for every key, and it stops at the first missing key. For a registry that holds only key k1, asking about {k1, k2} gives false. Today the caller has to loop and AND the results to learn the same thing. Asking about {k1} gives true. An empty set gives true, the usual "all of nothing" answer, and makes no calls to `hasRule`. For `addRules`, an empty set does nothing and a set of {k1, k2} produces exactly two `addRule` calls, identical to what a caller loop does today.

None of the existing declarations change. Their names, parameters and throws clauses stay exactly as they are. Every method `InstrumentationManager` implements keeps its signature, and the class inherits the new defaults without modification. Nothing about stored data or any protocol is involved, since these are purely in-process convenience operations over existing calls.

A test should use a small recording implementation of the interface and pin down a few things. `addRules` and `addHooks` must forward each element once to the single-item method. `removeHooks` must forward to `removeHook`. `hasRules` must return false when any key is missing, true for an empty set, and stop querying after the first miss. `updateSpecs` must propagate an `IllegalArgumentException` from `updateSpec` after having applied the earlier rules, so that the partial-application behaviour stays deliberate.

@@ -20,13 +20,38 @@
     public abstract void updateSpec(InstrumentationRule paramInstrumentationRule)
             throws IllegalArgumentException;
 
+    public default void updateSpecs(Set<InstrumentationRule> paramSet)
+            throws IllegalArgumentException {
+        for (InstrumentationRule paramInstrumentationRule : paramSet) {
+            updateSpec(paramInstrumentationRule);
+        }
+    }
+
     public abstract void addHook(TransformationRule paramTransformationRule);
 
     public abstract void removeHook(TransformationRule paramTransformationRule);
 
+    public default void addHooks(Set<TransformationRule> paramSet) {
+        for (TransformationRule paramTransformationRule : paramSet) {
+            addHook(paramTransformationRule);
+        }
+    }
+
+    public default void removeHooks(Set<TransformationRule> paramSet) {
+        for (TransformationRule paramTransformationRule : paramSet) {
+            removeHook(paramTransformationRule);
+        }
+    }
+
     public abstract boolean isLoaded(String paramString, ClassLoader paramClassLoader);
 
     public abstract void addRule(StringMatchKey paramStringMatchKey);
+
+    public default void addRules(Set<StringMatchKey> paramSet) {
+        for (StringMatchKey paramStringMatchKey : paramSet) {
+            addRule(paramStringMatchKey);
+        }
+    }
 
     public abstract void replaceRules(Set<StringMatchKey> paramSet);
 
@@ -52,6 +77,15 @@
 
     public abstract boolean hasRule(StringMatchKey paramStringMatchKey);
 
+    public default boolean hasRules(Set<StringMatchKey> paramSet) {
+        for (StringMatchKey paramStringMatchKey : paramSet) {
+            if (!hasRule(paramStringMatchKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void setEnabled(boolean paramBoolean);
 
     public abstract InstrumentationRule[] selectSpecs(ClassContext paramClassContext1, ClassContext2 paramClassContext2, MethodContext paramTransformContext, InstrumentationRule[] paramArrayOfInstrumentationRule);
